The lambda blocks declared just before bodyLambda and fallbackLambda each carry their own copy of the same changedFlags check, written as a negated early return. Please keep that rule in one place and make it read directly, so the two blocks cannot drift apart. Behaviour must stay the same.

The invoke bodies that end just above bodyLambda and fallbackLambda are identical. Each copies changedFlags into bitField0, returns if bitField0 and 17 is not 16 or if composerReference is not skipping, and otherwise calls skipToGroupEnd(). The local copy adds nothing, because changedFlags is never reassigned. The negated condition also makes the reader invert two tests to find the single case in which anything happens. Since the mask and the expected value are written out twice, a correction to one body could easily miss the other.

I want one private function that holds the rule in its positive form: if changedFlags and 17 equals 16 and the composer is skipping, call skipToGroupEnd(). Both bodies then make one call to it. I prefer a function to a single block stored in a property and shared by both lambdas, because properties of an object are initialised in order and a shared block would have to be placed with that in mind. A function has no such constraint, and each lambda keeps its own block and its own key. bodyLambda wraps a Function2, which probably tests a different mask, so I leave it alone rather than add mask parameters to the shared function.

The inversion has to be exact. With changedFlags 16 and skipping true, the mask gives 16, so the present guard falls through to skipToGroupEnd(), and the new condition is true and makes the same call. With changedFlags 17 the mask gives 17, so the present code returns, and the new condition is false and nothing is called. The order of the tests also matters: skipping is still read only after the mask has matched, as it is today.

A test should pin down 16 with skipping true and false, plus 17 and 0, for both lambdas. 48 is a useful extra value: its other set bit lies outside the mask, so it must still skip when skipping is true. The new function is private and the public properties keep their names and types, so callers have nothing to change.

@@ -18,14 +18,18 @@
                 composerReference: Composer,
                 changedFlags: Int
             ) {
-                val bitField0 = changedFlags
-                if (bitField0 and 17 != 16 || !composerReference.skipping) {
-                    return
-                }
-                composerReference.skipToGroupEnd()
+                skipUnchangedRow(composerReference, changedFlags)
             }
         }
     )
+
+    // Shared by the RowScope lambdas: skips to the group end only when bit 4 is set, bit 0 is clear and the
+    // composer is skipping.
+    private fun skipUnchangedRow(composerReference: Composer, changedFlags: Int) {
+        if (changedFlags and 17 == 16 && composerReference.skipping) {
+            composerReference.skipToGroupEnd()
+        }
+    }
 
     val bodyLambda: ComposableLambda = composableLambdaInstance(
         600721471,
@@ -57,11 +61,7 @@
                 composerReference: Composer,
                 changedFlags: Int
             ) {
-                val bitField0 = changedFlags
-                if (bitField0 and 17 != 16 || !composerReference.skipping) {
-                    return
-                }
-                composerReference.skipToGroupEnd()
+                skipUnchangedRow(composerReference, changedFlags)
             }
         }
     )
